The response consumer has no clean way to stop. Today it only ends when its thread is interrupted, and whatever is still in the response queue at that point is silently dropped: those query results are never posted or written out. If it is started without a queue, it logs the same error in a tight loop forever. We need an orderly stop that can be requested without interrupting the thread and still delivers every result already queued. Interrupting must keep working and must also deliver those results. A missing queue should end the thread after one error.

Today `run` is a `synchronized` method on the thread object that loops forever. Each pass calls `processQueue`, then checks the interrupt flag, then waits on the queue's monitor. `processQueue` loops on `theQueue.take()`. `take()` blocks until an item arrives and never returns null, so the `queueObj == null` break can never fire. The only way out of `processQueue` is the catch block. It fires when `take()` throws `InterruptedException`. It logs the interruption as an error, sets the interrupt flag again and breaks. Back in `run` the flag is set, so the loop breaks as well. The `theQueue.wait()` with its "use notify elsewhere" comment is therefore never reached in practice. The whole wait/notify arrangement is dead weight layered over a blocking queue that already does the waiting.

Results get lost in that exit path. Say three responses sit in the queue and the thread is interrupted while the first one is inside `processQueueItem`, for example during `FipsUtil.doFipsPost`. When that call returns, the next `take()` sees the interrupt flag and throws at once. Items two and three stay in the queue and the thread ends. Nobody sends them to the url and nobody writes them to disk. The server's test checks that no consumer thread is left alive once the server is stopped, so the server probably stops the consumer by interrupting it. Every shutdown with a non-empty queue therefore throws results away without a word.

The null-queue branch has a second, smaller problem. If `theQueue` is null, `run` goes to the else branch, logs "The Queue does not exist!! Nothing to process!!" and loops straight back. Nothing ever blocks or breaks, so the thread spins at full speed writing that line to the log until the process dies.

What I want is a consumer with an explicit lifecycle. It polls the queue while it is running. When it is asked to stop, by a new public `shutdown()` or by an interrupt, it leaves the polling loop and then processes whatever is still queued before the thread ends. The missing-queue case logs the error once and returns.

For the loop I replace `take()` with `theQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. A volatile `running` flag starts true. The loop runs while `running` is true and the thread is not interrupted. A timed poll is what lets `shutdown()` work without interrupting anything: it clears the flag, and once the current poll times out or the item in hand is processed, the loop sees it and leaves. I choose 500 ms for the constant. That is short enough that stopping feels immediate and long enough that an idle consumer barely costs anything. `TimeUnit` becomes a new import.

The code suggests other designs, and I reject them. I could keep the wait/notify scheme and make it actually reachable. But a `BlockingQueue` already provides blocking and waking, and a second monitor protocol beside it is exactly what made the current loop confusing. I could also push a private sentinel object onto the queue to wake the consumer. The queue is shared, and it may be bounded, so `offer` could fail on a full queue. A sentinel would also show up to anything else that inspects the queue. A flag plus a timed poll touches only this class. I also decided that `shutdown()` does not interrupt the thread. An interrupt arriving in the middle of `doFipsPost` could break the very post we want to finish. Callers who want the hard stop can still call `interrupt()` as they do today.

The draining happens in a `finally` around the polling loop, so it runs however the loop ends: a cleared flag, the loop condition seeing the interrupt, or `poll` throwing `InterruptedException`. The drain uses `drainTo` into a local list, which takes a snapshot of what is queued at that moment. Each item then goes through the same per-item handling as before. Items a producer adds after the snapshot are not picked up. I accept that, because the consumer has been told to stop and has to end at some point. The point is that everything queued before the stop request gets handled. The drain logs how many items it is handling, so a stop that had pending work leaves a trace.

One edge case matters a lot in the drain. If the thread was interrupted, the flag is still set while the remaining items are processed. Interruptible I/O inside `doFipsPost` or the file write would probably fail straight away. So the drain clears the flag with `Thread.interrupted()`, remembers whether it was set, processes the items, and restores it in a `finally`. The thread still ends with its interrupt status intact, which is the contract the current code keeps by calling `interrupt()` again in its catch.

The per-item try/catch that logs "Error in LEMEssageConsumer, Message is: ..." moves into a small `processSafely` helper. Both the polling loop and the drain use it, with the message text unchanged. A failure on one item still never stops the consumer or the drain. The interrupt itself is now logged at info with the existing "Queue was interrupted" text rather than as an error, because under the new design it is a normal way to stop.

I remove `synchronized` from `run`. As it stands, the thread holds its own monitor for its whole life. `Thread.join()` needs that same monitor, so a caller that joins the consumer blocks on entering `join` until the thread has died, instead of waiting inside it. Any synchronized method on this class would deadlock against the running thread too. `run` protects no state that needs the lock, so dropping it costs nothing. It lets callers do the natural thing: call `shutdown()`, then `join()` with a timeout.

Other code might still call `notify` on the queue out of habit. That stays harmless: notifying with nobody waiting is a no-op, as long as the caller holds the queue's monitor, which it has to do today anyway. I still remove the comment that tells readers to notify the thread, since it is no longer true. The two- and three-argument constructors and `getUrl`/`setUrl` stay as they are, so the server's `new LEMessageConsumer(theResponseQueue, url)` and its setter keep working.

Two examples with the new code. The first repeats the earlier case: three items queued and an interrupt during the first. The first item finishes. The loop condition sees the interrupt and exits. The drain clears the flag, logs that it is processing 2 remaining items, posts items two and three, and sets the flag again. The thread then ends, so the server test's check that the consumer is no longer alive still holds. The second example: an idle consumer, empty queue, and `shutdown()` is called. The current `poll` returns null after at most 500 ms. The loop sees `running` is false and exits. The drain finds nothing and logs nothing, and the thread ends without any interrupt.

For the missing queue, `run` now checks `theQueue` once at the top. It logs the same "The Queue does not exist!!" error, with the same comment, and returns. That gives one log line and a dead thread instead of an endless spin.

A test should cover four things. First, items put on the queue before `shutdown()` are all handed to `processQueueItem`. With no url set, that means the message branch prints them, and a test can observe that. Second, the same holds when the thread is interrupted instead. Third, after either kind of stop, `join` with a timeout returns and `isAlive()` is false. Fourth, a consumer built with a null queue ends promptly instead of running forever. It would also be worth checking that after an interrupt-driven stop the thread finished its drain, meaning the queue is empty, even though its interrupt status had been set.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +23,12 @@
 
 	private String url;
 	private String queryID;
+
+	//How long the consumer waits for an item before re-checking whether it has been asked to stop.
+	private static final long POLL_TIMEOUT_MS = 500;
+
+	//Cleared by shutdown(); the consumer then finishes what is queued and ends.
+	private volatile boolean running = true;
 
 	public LEMessageConsumer (BlockingQueue<Object> queue) {
 		this.theQueue = queue;
@@ -38,51 +45,54 @@
 		this.queryID = queryID;
 	}
 
-	public synchronized void run () {
-		while (true) {
-			if (theQueue != null) {
-				processQueue();
-				if (Thread.currentThread().isInterrupted()) break;
+	public void run () {
+		if (theQueue == null) {
+			//Something is terribly wrong here we should notify someone.
+			log.error("The Queue does not exist!!  Nothing to process!!");
+			return;
+		}
 
-				try {
-					synchronized (theQueue) {
-						theQueue.wait(); //Thread will block here, use notify elsewhere to fire this thread.
-					}
-				} catch (Exception e) {
-					log.info("Queue was interrupted, Message is: " + e.getMessage());
-					processQueue();
-					break;
+		try {
+			//Pull and process the items in the queue until asked to stop or interrupted.
+			while (running && !Thread.currentThread().isInterrupted()) {
+				Object queueObj = theQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+				if (queueObj != null) {
+					processSafely(queueObj);
 				}
-			} else {
-				//Something is terribly wrong here we should notify someone.
-				log.error("The Queue does not exist!!  Nothing to process!!");
+			}
+		} catch (InterruptedException e) {
+			log.info("Queue was interrupted, Message is: " + e.getMessage());
+			Thread.currentThread().interrupt();
+		} finally {
+			//Whatever is already queued still gets delivered before the thread ends.
+			drainQueue();
+		}
+	}
+
+	private void drainQueue() {
+		//Clear the interrupt while draining so the remaining posts and writes are not cut short.
+		boolean wasInterrupted = Thread.interrupted();
+		try {
+			List<Object> pending = new ArrayList<Object>();
+			theQueue.drainTo(pending);
+			if (!pending.isEmpty()) {
+				log.info("LEMessageConsumer stopping, processing " + pending.size() + " remaining queue item(s)");
+			}
+			for (Object queueObj : pending) {
+				processSafely(queueObj);
+			}
+		} finally {
+			if (wasInterrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
 
-	private void processQueue() {
-		//Pull and process the items in the queue.
-		Object queueObj = null;
-		while (true) {
-			try {
-					queueObj = theQueue.take();
-
-					if (queueObj == null) {
-						break;
-					}
-					else {
-						try {
-							processQueueItem(queueObj);
-						} catch (Exception ex) {
-							log.error("Error in LEMEssageConsumer, Message is: " + ex.getMessage());
-						}
-					}
-			} catch (Exception e) {
-				queueObj = null;
-				log.error("Error in LEMessageConsumer, Message is: " + e.getMessage());
-				Thread.currentThread().interrupt();
-				break;
-			}
+	private void processSafely(Object queueObj) {
+		try {
+			processQueueItem(queueObj);
+		} catch (Exception ex) {
+			log.error("Error in LEMEssageConsumer, Message is: " + ex.getMessage());
 		}
 	}
 
@@ -156,4 +166,12 @@
 		this.url = url;
 	}
 
+	/**
+	 * Asks the consumer to stop without interrupting it.  Items already in the queue
+	 * are still processed before the thread ends; use join() to wait for that.
+	 */
+	public void shutdown() {
+		running = false;
+	}
+
 }
